The email lookup sometimes reports enrollment info that nobody can enroll with. An answer whose enrollment URL or group id is empty or only whitespace still counts as found, and values padded with whitespace are handed on with the padding. If the same message is sent again and the new lookup yields nothing, the pair from the previous answer is still returned. Enrollment info should be available only when the latest lookup gave two real values, without surrounding whitespace. Otherwise it should be null, so that callers can trust a non-null result.

The contract of getEnrollmentInfo is simple: null means there is nothing to enroll with, and a pair means there is. The login check creates a fresh message, calls send and reads getEnrollmentInfo straight afterwards, so unless send throws, that null or non-null answer is the only signal it gets from this class. It probably treats any pair as a successful discovery, which makes a pair with useless contents worse than no pair at all.

The present test in onResponse rejects one form of absence only. It trims each value, compares it with the literal text "null" without regard to case, and otherwise accepts it. An empty string is not equal to "null", and neither is a string of spaces once it is trimmed, so both pass. A missing key is different, because getString throws for it and the JSONException catch takes over. That leaves blank values as the gap between those two cases.

Take a body whose EnrollmentUrl is "" and whose GroupId is "SALES". Today neither comparison with "null" matches, so flow becomes a pair of "" and "SALES", and the caller is told that discovery worked with an empty address. Under the new lines the first value comes back from usableValue as null, the condition fails, and flow is null. The same happens with the roles swapped, or when either value is just a few spaces.

The second weakness sits in the same condition. The trimmed text is used for the comparison and then thrown away, while the untrimmed text goes into the KeyValuePair. With a good address and a GroupId of " SALES ", the present code stores " SALES " with both spaces; the new code stores "SALES". Surrounding whitespace has no meaning in an address or a group id, and the existing check already ignores it when deciding whether a value is there. Storing the same text that was judged removes the mismatch.

The third is the lifetime of flow. It is assigned only on success, and the comment in the catch says outright that an earlier value survives a parse failure. A " NULL " answer leaves it alone as well, just without passing through the catch. So if one instance is sent twice, with a good answer first and an unusable one second, getEnrollmentInfo still gives the first pair as if the second lookup had produced it. The current caller does not run into this, since it sends each message once, but the getter gives no hint that its result may be out of date.

I clear flow in two spots, and both are needed. Clearing in onResponse alone would miss a send that never gets as far as a response, for instance when the connection times out; probably onResponse is not called at all then. Clearing in send alone would leave onResponse, which is public, dependent on who called it and how often. With the reset at the top of onResponse each answer stands by itself, and with the reset at the start of send a request that fails before any answer leaves null behind. The one in send goes ahead of the try, so it takes effect whatever happens later in the method.

For the value check I considered adding two isEmpty calls to the existing condition. That would close the blank case, but the condition would then hold six tests, and the trimming would have to be repeated yet again when the pair is built. A small private helper that returns either the trimmed value or null says the rule once and applies it to both fields alike. It also keeps the tolerance for a null argument that the present condition has, so nothing that passes through quietly today starts to throw.

I also thought about accepting a usable address with a blank group id, on the grounds that a user could type the group in. The present code already refuses the pair when the group id is the text "null", so a usable address does not make up for an id that counts as absent here. Treating a blank id in the same way follows that rule instead of inventing a new one.

The logging stays where it is. The error line is written only when parsing throws, and a literal "null" value passes without a log entry today; blank values will do the same. The comments do need attention, though: the one in the catch about keeping the earlier value becomes false, and the getter's description should say what null now covers.

A test can drive onResponse directly with byte arrays. It should pin down that an ordinary body gives the pair unchanged, that a padded value comes back trimmed, and that "", "   " and " NULL " in either field give null. It should also feed a good body followed by a blank one, and a good body followed by one without GroupId, and expect null after each second call. The reset in send is harder to reach, because it needs a request that fails after an earlier success, so whether the surrounding classes allow that in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * GET, with 20-second connect and read timeouts and a dedicated trust type. Before sending, send()
  * rebuilds several strings from character-code sequences. It then loads a class by name and calls
  * a static method on it by reflection to get key bytes. With those bytes, an app id and the device
- * uid, it signs the request with an HMAC header. onResponse keeps the URL and group id as a pair
- * only when both are usable.
+ * uid, it signs the request with an HMAC header. onResponse keeps the trimmed URL and group id as
+ * a pair only when both are usable. A pair never outlives the lookup that supplied it.
  */
 package com.lanrilor.login.net;
 
@@ -67,7 +67,9 @@
 	public ServerUrl getServerAddress() { return ServerUrl.parse(serverUrl, false); }
 	
 	/**
-	 * Null until a response supplies both values.
+	 * The enrollment URL and group id from the latest lookup, without surrounding whitespace.
+	 * Null until a response supplies both values, and null again once a new lookup starts or
+	 * a response leaves either value missing, blank or "null".
 	 */
 	public KeyValuePair getEnrollmentInfo()
 	{
@@ -88,33 +90,34 @@
 	
 	@Override
 	public void onResponse(byte[] payloadData) {
-		String url = null;
-		String id = null;
+		// Each response is judged alone, so a pair from an earlier one is dropped first.
+		flow = null;
 		try{
 			// The body is trimmed before parsing. A missing EnrollmentUrl or GroupId makes
 			// getString throw, which the catch below handles.
 			JSONObject json = new JSONObject(new String(payloadData).trim());
-			url = json.getString("EnrollmentUrl");
-			id  = json.getString("GroupId");
-			// Rejects the literal text "null" without regard to case or surrounding whitespace, so
-			// " NULL " counts as absent.
-			if(url != null && !url.trim().equalsIgnoreCase("null") &&
-					id != null && !id.trim().equalsIgnoreCase("null")){
+			String url = usableValue(json.getString("EnrollmentUrl"));
+			String id = usableValue(json.getString("GroupId"));
+			// One value without the other is not enough to enroll with.
+			if(url != null && id != null){
 				flow = new KeyValuePair(url, id);
 			}
 		}
 		catch(JSONException e)
 		{
-			// flow keeps its earlier value, which is null on a fresh instance.
+			// flow stays null, as it was reset above.
 			Logger2.error("", "Null values returned from Autodiscovery endpoint.");
 		}
 	}
 
 	/**
 	 * Decodes the protected key material and app id, sets the HMAC header and sends the request.
+	 * The result of an earlier send is dropped first.
 	 */
 	@Override
 	public void send() {
+		// A request that fails before any response must not leave the previous pair behind.
+		flow = null;
 		try {
 			// Each character value is shifted down by a KeySeed-derived mask plus its position,
 			// then up by an offset, into a 44-slot buffer. The sequence must yield at most 44
@@ -277,4 +280,17 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it counts as absent.
+	 */
+	private static String usableValue(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		// Blank text and the literal text "null" in any case are both absent, so " NULL " and
+		// "  " are rejected alike.
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
